The unread counts for personal notices and dynamic messages are worked out by two separate copies of the same fallback logic, and only one copy explains that an unreadable count shows as zero. That rule should be stated once and shared by both rows, so they cannot drift apart. The counts shown for any server value must stay exactly as they are today.

When the background task builds the message list, the personal notice row (type "2") and the dynamic message row (type "7") each take the count text from the server entity and turn it into a number. Both do so with the same steps: declare _count as zero, try Integer.parseInt, set _count back to zero in the catch, then assign it to mMsg_count. Starting at zero and resetting to zero in the catch is also redundant, because a parse that throws never reaches the assignment.

The cost is mostly one of maintenance. The rule that a bad count means nothing unread is explained beside the personal notice row but not beside the dynamic one, so a reader has to compare the two blocks to be sure they agree. Anyone who later changes how an odd count is treated can easily fix one row and miss the other. I want the rule to live in one small method with the explanation attached, and each row to assign mMsg_count directly from it.

I keep the method private inside ChatAnnalTask, since that is where both rows are built. I considered a larger helper that would also create the row and set its type and time, but each row stores the message in a different field, mPersonNoticeMessageEntity or mDynamicMessageEntity, so the caller would still have to finish the row itself. The parsing is the part that is both identical and carries a decision, so I move only that. I also leave the catch as broad as it is now, so that this stays a plain move of behaviour.

Take a count of "12" on the personal notice row: today _count becomes 12 and mMsg_count receives 12, and with the shared method the parse returns 12 and the same value is assigned. Take "abc" on the dynamic row: today parseInt throws, the catch sets 0 and the row gets 0; afterwards the method's catch returns 0 and the row gets 0 again. A null or empty count also makes parseInt throw, so it gives 0 both ways, and "-3" still goes through as -3, because neither form checks the sign. Reading the count field outside the try adds no new failure, since both rows are built only when _messageEntityRs is not null.

Nothing else has to move with this: the type, the time and the adding of each row to _list keep their places, and other classes that trigger a reload through mCallback are unaffected because the new method is private. A test should feed both rows the same set of counts, a normal number, a word, an empty string and null, and pin down that they produce the same unread value, with zero for everything that does not parse. That equality between the two rows is exactly what the duplicated code leaves to chance.

@@ -458,6 +458,18 @@
 	 */
 	class ChatAnnalTask extends AsyncTask<Void,Void, ArrayList<ChatRecordListEntity>> {
 
+		/**
+		 * Unread count sent by the server as text. Any parse failure gives zero; for example a
+		 * count of "abc" or null shows as 0 unread.
+		 */
+		private int parseUnreadCount(String count) {
+			try{
+				return Integer.parseInt(count);
+			}catch(Exception e){
+				return 0;
+			}
+		}
+
 
 		@Override
 		protected ArrayList<ChatRecordListEntity> doInBackground(Void... arg0) {
@@ -489,15 +501,7 @@
 						mChatRecordEntity.mType = "2";
 						mChatRecordEntity.mPersonNoticeMessageEntity = _messageEntityRs;
 						mChatRecordEntity.systime = _messageEntityRs.time;
-						int _count = 0;
-						// Any parse failure gives zero; for example a count of "abc" or null shows
-						// as 0 unread.
-						try{
-							_count = Integer.parseInt(_messageEntityRs.count);
-						}catch(Exception e){
-							_count = 0;
-						}
-						mChatRecordEntity.mMsg_count = _count;
+						mChatRecordEntity.mMsg_count = parseUnreadCount(_messageEntityRs.count);
 
 						_list.add(mChatRecordEntity);
 					}
@@ -507,13 +511,7 @@
 						mChatRecordEntity.mType = "7";
 						mChatRecordEntity.mDynamicMessageEntity = _messageEntityRs;
 						mChatRecordEntity.systime = _messageEntityRs.time;
-						int _count = 0;
-						try{
-							_count = Integer.parseInt(_messageEntityRs.count);
-						}catch(Exception e){
-							_count = 0;
-						}
-						mChatRecordEntity.mMsg_count = _count;
+						mChatRecordEntity.mMsg_count = parseUnreadCount(_messageEntityRs.count);
 						_list.add(mChatRecordEntity);
 					}
 
